A live room can hold only one unopened red packet at a time. When a second packet arrives before the first is opened, the first is silently dropped: its button now points at the new packet, and there is no way back to the older one. In a busy room with several packets in a short time, listeners lose packets they could still claim. Unopened packets should stay claimable. The button should stay visible while any remain and should act on the newest first. Sending a command should claim whichever waiting packet it belongs to. The number kept should stay bounded.

Today the fragment keeps a single `pendingRedPacket`. `showRedPacket` overwrites it with every new `MessageGiftRedPacketBean` and shows `tvRedPacket`. The button's click listener works only on that one packet. If the packet has a command, the command is copied into the input. Otherwise the packet is opened through `redPacketListener.onOpenRedPacket` with the parsed customer id, cleared, and the button is hidden. `sendText` compares the sent text with that single packet's command, calls `sayCommand` on a match, then clears the packet and hides the button. The field's own comment says it plainly: a newer packet replaces the older one. Nothing keeps the earlier packet, so it cannot be claimed any more.

I want to replace the single field with an ordered list of waiting packets, oldest first. The button and the command matching then work against that list. A map keyed by some packet id would suggest itself for removal. But the only field I know the bean has is `command`, and I don't want to depend on an identifier I haven't checked. A plain `ArrayList` is enough. `List` and `ArrayList` are already imported for the gift panel's receivers.

The button keeps acting on the newest packet. That preserves today's behaviour exactly when only one packet is waiting, and when packets arrive one after another the user still deals with the latest first. Two small helpers keep the click listener and `sendText` short. One returns the newest waiting packet or null. The other removes a given packet and sets the button's visibility from whether anything is left. Removal goes through `List.remove(Object)`. The bean probably does not override `equals`, so that removes the exact instance. If it does, it still removes one equal entry, which is harmless.

For `sendText`, I search the list from newest to oldest for a packet whose `command` equals the sent text. The first match is said through `sayCommand` and then removed. Only one packet is claimed per message. Two waiting packets with the same command therefore need two sends, whereas before one send was enough, because the second had overwritten the first and only it could be claimed. The ordinary chat line still goes out first and unconditionally, and the mute check before it stays as it is.

The list must not grow without limit in a room that keeps receiving packets while nobody taps. I cap it at a fixed number, 20. When a new packet arrives and the list is full, the oldest one is dropped first. The oldest is also the one most likely to have expired on the server.

Edge cases. A tap with an empty list does nothing, as a tap with a null packet does today. A packet with a command is never removed by tapping, only by sending its command or by being dropped at the cap, so the button keeps pointing at it until then unless a newer packet arrives. If a command-less packet sits under a command packet, the user reaches it only after claiming or sending the newer one's command. That is acceptable and mirrors the newest-first rule. `onRoomMessage` still routes red packet beans only to `showRedPacket`, so nothing changes there.

Two examples. Suppose packet A without a command arrives, then packet B with command "恭喜发财". Today B replaces A. A tap fills the input with "恭喜发财", sending it says the command and hides the button, and A is gone. After the change, the same tap and send claim B, but the button stays visible because A is still waiting. The next tap opens A with the user's id, and only then does the button hide. Second example: 21 command-less packets arrive without a tap. The first is dropped and the other 20 stay, and each tap opens the newest remaining one.

The comments describing the old one-packet behaviour become false, so I update the field's comment, the comment on the button listener, the one in `sendText` and the one in `showRedPacket`. A test should check these cases. Two packets arrive and one tap opens only the newer one, leaving the button visible. Sending a command claims the matching older packet while a newer one remains. The 21st arrival evicts the first packet. The button hides once the list is empty.

@@ -157,11 +157,14 @@
     private GiftBannerQueue banners;
     private LiveAnchorInformation anchorCard;
     private LiveMusicPopup musicPopup;
+    /** At most this many unopened red packets are kept; a further one drops the oldest. */
+    private static final int MAX_PENDING_RED_PACKETS = 20;
     /**
-     * The latest red packet seen in the room. A newer packet replaces it, and it is cleared once
-     * opened or once its command has been sent.
+     * The red packets seen in the room and not yet opened or claimed by their command, oldest
+     * first. The button acts on the newest one, and a packet leaves the list once opened or once
+     * its command has been sent.
      */
-    private MessageGiftRedPacketBean pendingRedPacket;
+    private final List<MessageGiftRedPacketBean> pendingRedPackets = new ArrayList<>();
     private final RedPacketListener redPacketListener = new AudienceRedPacketListener(this);
     private RoomTipController voiceTip;
     /**
@@ -224,16 +227,17 @@
         rootView.findViewById(R.id.live_gift).setOnClickListener(v -> showGiftPanel());
         rootView.findViewById(R.id.live_gift).setVisibility(anchor ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.live_command_redp).setOnClickListener(v -> showCommandRedPacket());
-        // A packet with a command only copies the command into the input; the user still has to
-        // send it, and sendText then says the command and clears the packet. A packet without a
-        // command is opened at once, with the user's id parsed as a long.
+        // The button acts on the newest waiting packet. One with a command only copies the
+        // command into the input; the user still has to send it, and sendText then says the
+        // command and removes the packet. One without a command is opened at once, with the
+        // user's id parsed as a long. The button stays while older packets are still waiting.
         tvRedPacket.setOnClickListener(v -> {
-            if (pendingRedPacket != null && !TextUtils.isEmpty(pendingRedPacket.command)) {
-                input.setText(pendingRedPacket.command);
-            } else if (pendingRedPacket != null) {
-                redPacketListener.onOpenRedPacket(pendingRedPacket, NumberFormatUtils.parseLong(UserSessionManager.getCustomerId()));
-                pendingRedPacket = null;
-                tvRedPacket.setVisibility(View.GONE);
+            MessageGiftRedPacketBean packet = newestRedPacket();
+            if (packet != null && !TextUtils.isEmpty(packet.command)) {
+                input.setText(packet.command);
+            } else if (packet != null) {
+                redPacketListener.onOpenRedPacket(packet, NumberFormatUtils.parseLong(UserSessionManager.getCustomerId()));
+                removeRedPacket(packet);
             }
         });
         rootView.findViewById(R.id.live_anchor_tools).setVisibility(anchor ? View.VISIBLE : View.GONE);
@@ -357,13 +361,19 @@
             return;
         }
         ChatRoomMessenger.sendMessage(ChatMessageFactory.createTextMessage(text, ChatRoomMessageType.TEXT_TYPE.getType()));
-        // The text always goes out as a normal chat line first. If it exactly matches the pending
-        // packet's command, the command is also said through the red packet listener and the
-        // button is hidden.
-        if (pendingRedPacket != null && TextUtils.equals(text, pendingRedPacket.command)) {
+        // The text always goes out as a normal chat line first. If it exactly matches the command
+        // of a waiting packet (the newest such one), the command is also said through the red
+        // packet listener and that packet is removed; the button hides once none are left.
+        MessageGiftRedPacketBean claimed = null;
+        for (int i = pendingRedPackets.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(text, pendingRedPackets.get(i).command)) {
+                claimed = pendingRedPackets.get(i);
+                break;
+            }
+        }
+        if (claimed != null) {
             sayCommand(text);
-            pendingRedPacket = null;
-            tvRedPacket.setVisibility(View.GONE);
+            removeRedPacket(claimed);
         }
     }
 
@@ -471,11 +481,25 @@
         musicPopup.show();
     }
 
-    /** A red packet arrived in the room: its button shows until the user opens it. */
+    /** A red packet arrived in the room: the button shows until every waiting packet is opened. */
     public void showRedPacket(MessageGiftRedPacketBean packet) {
-        // A newer packet replaces one that has not been opened yet, and the button stays visible.
-        pendingRedPacket = packet;
+        // Earlier unopened packets stay waiting behind the new one, up to the limit.
+        if (pendingRedPackets.size() >= MAX_PENDING_RED_PACKETS) {
+            pendingRedPackets.remove(0);
+        }
+        pendingRedPackets.add(packet);
         tvRedPacket.setVisibility(View.VISIBLE);
+    }
+
+    /** The newest waiting red packet, or null when none is waiting. */
+    MessageGiftRedPacketBean newestRedPacket() {
+        return pendingRedPackets.isEmpty() ? null : pendingRedPackets.get(pendingRedPackets.size() - 1);
+    }
+
+    /** A packet was opened or claimed: it leaves the list, and the button hides once none are left. */
+    void removeRedPacket(MessageGiftRedPacketBean packet) {
+        pendingRedPackets.remove(packet);
+        tvRedPacket.setVisibility(pendingRedPackets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** A command packet's command, said in the room. */
